Nothing stops a second save from starting while the first is still running. If save is triggered twice in quick succession, two requests go out: creating a note this way can leave the user with duplicates, and the progress dialog closes when the first request ends although the other is still under way. The edit screen should have one save in progress at most, whether it creates or modifies. A call made meanwhile is silently ignored, and saving works again after success or failure. Progress and error handling should also stop being maintained twice, with its behaviour unchanged.

Both createNote and modifyNote build a fresh chain on every call and subscribe to it at once. The Disposable that subscribe returns is thrown away, so the presenter has no idea whether an earlier request is still running. Two calls in a row therefore mean two independent requests, each with its own progress callbacks and its own reply to the view.

The progress dialog looks like a safeguard, but it does not close the gap. It is shown from doOnSubscribe, and the subscribeOn(AndroidSchedulers.mainThread()) below it means that this callback is posted to the main thread and does not run inside the call itself. A second tap that is already queued can be handled before the dialog appears. Whether the dialog blocks touches or can be dismissed with the back button is up to the view, and I do not want the number of notes created to depend on that.

Take createNote called twice with shared 12 and content "abc" before the first reply arrives. Today model.createNote is called twice with the same arguments, noteshowProgressDialig runs twice, and if both requests succeed createNoteView runs twice, probably leaving two equal notes on the server. The first completion calls notedissProgressDialig while the second request may still be running. With the new code the first call is stored as currentSave, the second finds it unfinished and returns before touching the model, so there is one request and one reply.

A mixed pair behaves the same way. If modifyNote is called while a createNote is unfinished, today both go out and whichever ends first takes the dialog down. I want one rule across both methods, so they share a single currentSave field. Separate fields would still let the two kinds overlap on the same dialog. CustomNoteActivity holds one presenter and uses it for creating as well as modifying, so one field per presenter is the right scope.

I considered a boolean that is set on entry and cleared in the callbacks. It would have to be cleared on both success and failure, and it would stick if the model threw while building the request after the flag was set. Keeping the Disposable avoids this. RxJava marks the subscription as disposed when it terminates, so currentSave.isDisposed() answers the question without any clearing code. If the model call throws synchronously, the assignment never happens and the next call is judged by the previous state.

Another option is to cancel the running request and start the new one. For a create that is wrong, because the server may already have stored the note when the client gives up, and the replacement would then be the duplicate I am trying to prevent. Queuing the later call has the same flaw, only more slowly. Dropping it is the safe choice. The cost is that content changed during a running save is not sent by the ignored call; the user has to save again afterwards, and the task accepts that.

The moment at which a new save is accepted deserves care. On failure the subscriber is marked disposed before the error consumer runs, so a retry started from showMessage goes through. On success the reply is delivered before completion, so a save started from inside createNoteView or modifyNoteView would still count as overlapping and be ignored. I doubt that the view does this, but it should be checked. Once the stream has completed, the next call is accepted as usual.

The guard relies on calls arriving on the main thread, which is very likely for a screen that reads its input from edit fields. Under that assumption the check and the assignment cannot interleave with another call, so I add no locking. A request that never ends would block further saves on that presenter. The network client probably has a timeout that turns this into an error, and that is worth confirming.

The two chains also carry identical anonymous classes for showing the dialog, dismissing it and reporting an error. Since I am reworking how a save runs in both methods, I move these three into fields that both chains use: showProgress, dismissProgress and showError. They hold no state of their own and read view only when they run, so sharing them between successive saves is safe. Their bodies stay as they are: the error path still dismisses the dialog and then passes throwable.getMessage() to showMessage.

I stop short of one generic method that takes the whole stream. The two reply types differ, BaseNoteBean in one case and BaseNoteBean<NoteBean> in the other, and each goes to its own view method. Keeping the chains visible with the common callbacks plugged in is easier to read. The scheduler order and the reply consumers need no change. The header comment does, because it says that each call runs a request.

A test should replace the main and io schedulers with controllable ones and use a recording view. It should pin down that two calls before the reply give one request and one dialog, that a create followed by a modify gives only the create, and that a further call is accepted both after completion and after an error. The presenter constructs its own NoteEditModel, so such a test probably has to count requests at the network layer.

@@ -1,6 +1,7 @@
 /*
  * Creates and modifies notes for an edit screen, forwarding the caller's arguments unchanged to
- * NoteEditModel and handing the server reply to NoteEditView. Each call runs the model request on
+ * NoteEditModel and handing the server reply to NoteEditView. Only one save runs at a time: a call
+ * made while an earlier one is unfinished is ignored. Any other call runs the model request on
  * an io thread, shows the progress dialog on the UI thread as the subscription starts, and
  * observes results on the main thread. The dialog is dismissed by doOnComplete after success or by
  * the error consumer, and errors reach the user only as their message text.
@@ -26,29 +27,48 @@
     private NoteContract.NoteEditView view;
     private NoteEditModel model;
 
+    // The latest create or modify request; it counts as running until it is disposed.
+    private Disposable currentSave;
+
+    private final Consumer<Disposable> showProgress = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            view.noteshowProgressDialig();
+        }
+    };
+
+    private final Action dismissProgress = new Action() {
+        @Override
+        public void run() throws Exception {
+            view.notedissProgressDialig();
+        }
+    };
+
+    private final Consumer<Throwable> showError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            view.notedissProgressDialig();
+            view.showMessage(throwable.getMessage());
+        }
+    };
+
     public NoteEditPresenter(NoteContract.NoteEditView view) {
         this.view = view;
         model = new NoteEditModel();
     }
 
     public void createNote(long id, int shared, String content, File file, String noteUrl, int width, int height) {
+        // Sending this beside an unfinished save could store the same note twice.
+        if (currentSave != null && !currentSave.isDisposed()) {
+            return;
+        }
         // Arguments pass through untouched; the presenter does no checking of the file, URL or
         // size values, so any validation has to happen before this call or inside the model.
-        model.createNote(id, shared, content, file, noteUrl, width, height).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.noteshowProgressDialig();
-                    }
-                })
+        currentSave = model.createNote(id, shared, content, file, noteUrl, width, height).subscribeOn(Schedulers.io())
+                .doOnSubscribe(showProgress)
                 .subscribeOn(AndroidSchedulers.mainThread())//订阅在UI线程
                 .observeOn(AndroidSchedulers.mainThread())//看最终执行在UI线程
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.notedissProgressDialig();
-                    }
-                })
+                .doOnComplete(dismissProgress)
                 .subscribe(new Consumer<BaseNoteBean>() {
                     @Override
                     public void accept(BaseNoteBean baseNoteBean) throws Exception {
@@ -56,45 +76,26 @@
                         // interpreting success or failure is left to the view.
                         view.createNoteView(baseNoteBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.notedissProgressDialig();
-                        view.showMessage(throwable.getMessage());
-                    }
-                });
+                }, showError);
 
     }
 
     public void modifyNote(long id, int shared, String content, File file, boolean noteurlChanged, String noteurl, String qrcodeUrl) {
+        if (currentSave != null && !currentSave.isDisposed()) {
+            return;
+        }
         // Same chain as createNote; the reply here is typed BaseNoteBean<NoteBean>, so the view
         // gets the modified note back rather than an untyped result.
-        model.modifyNote(id, shared, content, file, noteurlChanged, noteurl, qrcodeUrl).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.noteshowProgressDialig();
-                    }
-                })
+        currentSave = model.modifyNote(id, shared, content, file, noteurlChanged, noteurl, qrcodeUrl).subscribeOn(Schedulers.io())
+                .doOnSubscribe(showProgress)
                 .subscribeOn(AndroidSchedulers.mainThread())//订阅在UI线程
                 .observeOn(AndroidSchedulers.mainThread())//看最终执行在UI线程
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.notedissProgressDialig();
-                    }
-                })
+                .doOnComplete(dismissProgress)
                 .subscribe(new Consumer<BaseNoteBean<NoteBean>>() {
                     @Override
                     public void accept(BaseNoteBean<NoteBean> noteBeanBaseNoteBean) throws Exception {
                         view.modifyNoteView(noteBeanBaseNoteBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.notedissProgressDialig();
-                        view.showMessage(throwable.getMessage());
-                    }
-                });
+                }, showError);
     }
 }
